Orders in the shopping list can only be deleted by swiping a row sideways. Screen reader users do not have that gesture available in its normal form, and people working with a hardware keyboard cannot perform it at all, so both groups are left with orders they cannot remove. Please make deletion reachable for them as well: a screen reader should offer the standard dismiss action on each order, and the Delete key should remove the focused order. Rows that are not orders must not offer deletion, and one request must never delete more than one order. Swiping itself stays as it is.

The only route to deletion that onViewCreated sets up is touch. It builds a SwipeHandler, sets isEnabled to true and attaches an ItemTouchHelper to shoppingRecyclerview. A completed swipe arrives in onSwiped(viewHolder), which asks the adapter for the shippable at viewHolder.adapterPosition and hands it to the view model. Nothing beside the ItemTouchHelper in that setup gives a row a second way in, so a user who cannot drag a row cannot delete it.

The need therefore comes from the input method and not from the deletion logic. viewModel.deleteShippable already does what is wanted once it has a shippable. I want two more triggers that end in the same call, so that whatever follows a swipe, such as the offer to undo, should follow these triggers too. I do not want a second deletion path with rules of its own.

For screen readers the natural fit is the platform's dismiss action, ACTION_DISMISS. It is a standard action, so it needs no label from me, and the screen reader probably announces it in the user's own language. A custom action called something like "Delete order" would read a little better, but it would need a new translated string, and the standard action already says what a swipe on a list row means.

RecyclerView has its own hook for this, RecyclerViewAccessibilityDelegate with an ItemDelegate per row. The alternative is to register an action on each row view when it is attached. I prefer the delegate, because it is asked each time the node info is built. A row can be rebound to other content while it stays attached, and an action registered at attach time could then be out of date. The ItemDelegate calls super first, so the collection information that RecyclerView supplies for its items is kept.

There is one trap in that class. Some versions of the base class call getItemDelegate from their constructor, before the fields of my subclass are initialised, so the call returns null at that moment. The base class falls back to a default delegate in that case and asks again when rows are bound. This rules out a lazy property, because reading an uninitialised lazy delegate would crash during construction. A plain property initialised in the class body is safe, and it deserves a comment so that nobody tidies it into a lazy one.

For the keyboard I put a key listener on each row while it is attached to the RecyclerView. A listener on the RecyclerView itself would not do, since a focused child receives the key event first. A listener on the row fires only when the row itself has focus. If a link inside the row is focused, Delete does nothing, and that seems the right amount of caution for a destructive key. The row views probably have no key listener of their own, but the view holders still have to be checked for that, because setOnKeyListener replaces an existing one.

Not every row is an order. The adapter also receives the network state, so it probably shows an extra loading or retry row after the orders. The swipe path passes its position straight to getShippableAtPosition, and SwipeHandler probably keeps such rows from being swiped at all. The new triggers have no such filter in front of them, so they need a bounds check before they ask the adapter. I compare the position with the size of viewModel.shoppingItems.value at the moment of the request. A count remembered from an earlier submit could be too small if the list loads further pages into the same object.

With three orders loaded and a retry row below them, the valid positions are 0 to 2. If the row at position 1 has focus and the user presses Delete, the setup as it stands reacts to nothing, because only the touch helper is attached. With the new listener, position 1 lies in 0 until 3, the adapter returns its shippable and that order is deleted. For the retry row the position is 3, which is outside the range, so findShippableAt returns null, no dismiss action is offered and the key press is left for other handlers.

The same range check covers a row that has just been removed and is still fading out. RecyclerView reports NO_POSITION for it, which is -1, and -1 is also outside 0 until 3. A late key press or a stale accessibility node therefore cannot reach the adapter with an invalid index.

Holding a key down is the next hazard. The system sends the first ACTION_DOWN with repeatCount 0 and then further ones with 1, 2 and so on. After a deletion the focus probably moves to a neighbouring row, so reacting to repeats could clear a good part of the list while one key is held. Accepting only repeatCount 0 limits each press to one order. I also require that no modifier is held, so Shift with Delete keeps whatever meaning it has elsewhere.

Two quick presses on the same row are a different case. A swiped row has left the screen, but a row deleted by key or action stays in place until the updated list arrives. A second request in that gap would pass the same shippable to deleteShippable again, and an undo count could then report two deletions for one order. I keep the rows that are waiting for removal in a set, refuse them in the meantime, and forget a row when it is detached. The set belongs to the helper and not to the fragment, so it does not keep old row views alive after the view is recreated. The price is small: if a deletion is undone before its row has left the list, that row accepts only a swipe until it is next detached.

I leave onSwiped(viewHolder) alone. Routing it through the new lookup looks tidy, but the size comparison could reject a swipe while the adapter and the view model briefly hold different lists, and a row that has already been swiped away would then stay stuck off screen. A row that refuses a key press in the same instant simply remains where it is and can be tried again. The helper is created in onViewCreated, where the RecyclerView is new each time, so listeners do not pile up. The main screen creates the fragment through newInstance, and that function keeps its signature and its arguments. The overview comment at the top of the file should mention the two new triggers.

Tests should pin the outcomes at the view model. With three orders and a retry row, the dismiss action on position 1 leads to exactly one deleteShippable call with the second order, and the node info of the retry row does not contain ACTION_DISMISS. A Delete press with repeatCount 0 deletes, while repeatCount 1, ACTION_UP and a press with Shift do not.

Two more cases are worth having. Performing the dismiss action twice on one row before the list updates must produce one call, and the same view must be deletable again after it has been detached and reattached. It is also worth checking by hand that a row takes keyboard focus on the oldest supported platform version, because views that are merely clickable became focusable by default only in later versions.

@@ -5,7 +5,9 @@
  * onCreateView binds the views, and onViewCreated registers the LiveData observers, builds the
  * adapter and wires the swipe, scroll and refresh listeners. From then on, the view model's
  * LiveData drives the list, the refresh spinner, the snackbars, the PCL view and the toolbar
- * title. User actions such as clicks, swipes, filter changes and refreshes are passed back to the
+ * title. Orders can also be deleted without a swipe, through the dismiss accessibility action or
+ * the Delete key, see DeleteWithoutSwipeHelper.
+ * User actions such as clicks, swipes, filter changes and refreshes are passed back to the
  * view model, and some of them return as LiveData events, for example a mail to open.
  */
 package com.meltarix.portal.trackandtrace.ui.orders
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,11 +25,15 @@
 import android.webkit.URLUtil
 
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -274,6 +281,12 @@
         ItemTouchHelper(swipeHandler).also {
             it.attachToRecyclerView(shoppingRecyclerview)
         }
+        // Offers the same deletion to users who cannot swipe. The RecyclerView is new for each
+        // view, so the helper is registered only once on it.
+        DeleteWithoutSwipeHelper(shoppingRecyclerview).also {
+            shoppingRecyclerview.setAccessibilityDelegateCompat(it)
+            shoppingRecyclerview.addOnChildAttachStateChangeListener(it)
+        }
         // Requests the PCL message. If one exists, it arrives through pclMessageLiveData, whose
         // observer shows the PCL view.
         viewModel.loadPcl()
@@ -724,6 +737,17 @@
         }
     }
 
+    /**
+     * Returns the shippable at the given adapter position, or null when there is none. Positions
+     * outside the loaded orders, such as RecyclerView.NO_POSITION or an extra row below the
+     * orders, are never passed to the adapter. The size is read on each call, because the list can
+     * grow while it is shown.
+     */
+    private fun findShippableAt(position: Int) =
+        position
+            .takeIf { it in 0 until (viewModel.shoppingItems.value?.size ?: 0) }
+            ?.let { shoppingListAdapter?.getShippableAtPosition(it) }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder) {
         // Looks up the shippable at the swiped position and deletes it through the view model.
         // When the adapter returns null, nothing is deleted.
@@ -774,6 +798,92 @@
         // The auto-scroll state lives in the view model, so it outlives view recreation and
         // configuration changes.
         return viewModel.shoppingListAutoScrollHandlerState
+    }
+
+    /**
+     * Lets users delete an order without the swipe gesture. Screen readers get the standard
+     * dismiss action on each order row, and the Delete key removes the row that has the focus.
+     * One instance belongs to exactly one RecyclerView.
+     */
+    private inner class DeleteWithoutSwipeHelper(
+        private val recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView),
+        RecyclerView.OnChildAttachStateChangeListener,
+        View.OnKeyListener {
+
+        /**
+         * Rows whose order was deleted here, but which are still shown until the updated list
+         * arrives. They refuse a second deletion until they are detached.
+         */
+        private val rowsAwaitingRemoval = mutableSetOf<View>()
+
+        /**
+         * Must stay a plain property. The super constructor may call getItemDelegate before this
+         * is initialised; it accepts the missing value, but a lazy delegate would crash there.
+         */
+        private val rowDelegate: RecyclerViewAccessibilityDelegate.ItemDelegate =
+            object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Decided each time the info is built, because a row can be rebound to other
+                    // content while it stays attached.
+                    if (isDeletable(host)) {
+                        info.isDismissable = true
+                        info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val isDeleted = action == AccessibilityActionCompat.ACTION_DISMISS.id && deleteRow(host)
+                    return isDeleted || super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return rowDelegate
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The listener sits on the row and not on the RecyclerView, because a focused child
+            // gets the key event first.
+            view.setOnKeyListener(this)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnKeyListener(null)
+            // The view may be reused for another order, which must be deletable again.
+            rowsAwaitingRemoval.remove(view)
+        }
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            // Repeats are ignored, so holding the key down does not delete one order after the
+            // other while the focus moves on.
+            val isDeletePress = keyCode == KeyEvent.KEYCODE_FORWARD_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                event.hasNoModifiers()
+            return isDeletePress && deleteRow(view)
+        }
+
+        private fun findShippable(row: View) = findShippableAt(recyclerView.getChildAdapterPosition(row))
+
+        private fun isDeletable(row: View): Boolean {
+            return row !in rowsAwaitingRemoval && findShippable(row) != null
+        }
+
+        /**
+         * Deletes the order shown in the row through the view model, as a swipe does. Returns
+         * false when the row shows no order or its order has already been deleted.
+         */
+        private fun deleteRow(row: View): Boolean {
+            if (row in rowsAwaitingRemoval) {
+                return false
+            }
+            val shippable = findShippable(row) ?: return false
+            rowsAwaitingRemoval.add(row)
+            viewModel.deleteShippable(shippable)
+            return true
+        }
     }
 
     companion object {
